The SyncNow tests only ever exercise the left-justified layout, even though the fixture already clears `pen.rightJustified` before each test. Nothing checks that sync screens mirror when that setting is on. The suite also never checks that:
- turning recording off lets taps sync again,
- each tap asks for its own sync,
- each result gets exactly one reply,
- a later error replaces an earlier error's text on the menu.

The occurrence-counting trick is written inline once and cannot be reused safely. I want these behaviours pinned down by tests, and the layout setting must not leak from one test into the next.

The fixture redirects standard output into a buffer and builds a fresh `PenRuntime` for SyncNow before each test. It also clears `pen.rightJustified`, and the comment there says why: SystemConfig reads the property on every call, so clearing it keeps every test left-justified. That comment names a layout switch, but no test ever turns it on. The only placement the suite checks is the left-justified one.

In that layout, the "Syncing..." text sits at x 2. The icon sits at 96 - 2 - 16 = 78, and the 2-pixel gap before the icon is cleared at 76. The "Sync done" screen puts the image at 2 and the text at 20. The right-justified path is simply untested.

I want a test that sets `pen.rightJustified` to true and then drives the same tap and result as the left-justified tests. The left-justified screens suggest what mirroring means.

For the syncing screen, the icon should lead at x 2. The gap after it should be cleared at 18 and the text should start at 20. I assert that exact three-line sequence, in the same single-string style that `tapOnAreaOneSyncs` already uses.

For the done screen and the failed screen, where the icon led on the left, it should now trail at 78. Those checks look for "image 16 wide at 78,1" and the absence of "image 16 wide at 2,1". The text width of those strings is nowhere in the test, so I do not pin the text's x there.

Because SystemConfig reads the property on every call, setting it inside the test body is enough. I do not need to rebuild the runtime.

Setting the property raises a second issue: it must not outlive the test. `start` already clears it, so the next test in this class begins left-justified. Other test classes may run after this one in the same JVM, though, and would probably see the leftover value. So `restore` should clear the property too, next to restoring `System.out`. The comment in `start` stays true as written.

The recording test counts refusals with `shown.split("scroll \"Recording, try later\"", -1).length - 1`, and a two-line comment explains the -1 limit. That works for this one string because it has no regex metacharacters. The new checks want to count "sync requested" and "reply: OK", and possibly strings with dots such as "Syncing...". Passing those raw to `split` would treat the dots as wildcards.

So I pull the trick into a small `count(text, part)` helper that quotes the part with `Pattern.quote` before splitting with -1. The explanatory comment moves with it, and the recording test's comment shrinks to the part about where the two refusals come from. The assertion still demands exactly 2, so nothing is loosened. This needs an import of `java.util.regex.Pattern`.

For an example input, take `shown` from "activate 0\ntap 1" while recording. The current expression splits into three parts and yields 2. The helper, quoting the same literal, splits the same way and also yields 2.

Now take "reply: OK". It would also split correctly today, but "Syncing..." would not. The literal dots would match any character, which could overcount in text like "Syncing!!!". The helper avoids that by construction.

Recording has an "on" event that the suite uses, but the way back is untested. I add a test that activates with reason 3, turns recording on and then off, and taps area 1. The tap should print "sync requested" and no "Recording, try later" refusal. A following "request SUCCESS" should draw the "Sync done" text again and be answered once. This is the counterpart to the assertion that, while recording, a result is answered but draws no screen. I expect the runtime accepts "recording off" as the mirror of "recording on"; that is probably how its event parser reads the line, and a failing test would show it at once if not.

`tapOnAreaOneSyncs` shows that one tap requests a sync, but not that repeated taps each do. A state flag could easily swallow the second one. Feeding "tap 1\ntap 1" in one batch and counting "sync requested" should give 2. I place this before the deactivation step, so the later check that a tap prints nothing after "deactivate 0" still holds.

In `syncResults`, the existing `contains("reply: OK")` would pass even if the reply were printed twice. Adding `assertEquals(1, count(done, "reply: OK"))` next to it sharpens the check without dropping the original. The new recording-off test uses the same count.

The error-menu test starts from one error, "Disk full", and shows that D reveals the text. It never shows what happens when a second error arrives. The useful behaviour is that the menu shows the latest message.

So the new test sends "request Disk full" and then "request Timeout". The second batch should log "WARN SyncNow.onRequest: Sync error: Timeout" followed by a newline, matching the log format already asserted for the empty payload. It should also draw "Sync failed" at 20,1 in the default layout.

Pressing D should then show "Timeout" at 2,1 and no trace of "Disk full". Pressing D again should reach the pen ID. Pressing U should come back to "Timeout", which mirrors the navigation already checked on the single-error menu.

The existing assertions all stay exactly as strict; only the inline split becomes a helper call with the same expected value. The `feed` contract is untouched: it resets the buffer, sends each line and returns what that batch printed. The new tests rely on it in the same one-step-per-assertion way.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,8 @@
     @After
     public void restore() {
         System.setOut(saved);
+        // A test may switch the layout, so the property is cleared again on the way out as well.
+        System.clearProperty("pen.rightJustified");
     }
 
     /** Feeds the events, one a line, and returns what was printed meanwhile. */
@@ -52,6 +55,13 @@
             pen.handle(lines[i]);
         }
         return out.toString();
+    }
+
+    /** Counts how often part occurs in text, taking part literally rather than as a pattern. */
+    private static int count(String text, String part) {
+        // A limit of -1 keeps trailing empty strings, so the part count minus one is the number of
+        // occurrences.
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -67,14 +77,28 @@
         feed("activate 3");
         feed("recording on");
         String shown = feed("activate 0\ntap 1");
-        // A limit of -1 keeps trailing empty strings, so the part count minus one is the number of
-        // occurrences. Here that is two: one from activate 0 and one from tap 1.
-        assertEquals(2, shown.split("scroll \"Recording, try later\"", -1).length - 1);
+        // Two refusals: one from activate 0 and one from tap 1.
+        assertEquals(2, count(shown, "scroll \"Recording, try later\""));
         assertFalse(shown.contains("sync requested"));
         // While recording, a sync result is still answered OK, but no screen is drawn.
         String dropped = feed("request SUCCESS");
         assertTrue(dropped.contains("reply: OK"));
         assertFalse(dropped.contains("screen"));
+    }
+
+    @Test
+    public void recordingOffAllowsSyncAgain() {
+        feed("activate 3");
+        feed("recording on");
+        feed("recording off");
+        // Once recording stops, a tap on area 1 syncs as before and nothing is refused.
+        String sync = feed("tap 1");
+        assertTrue(sync.contains("sync requested"));
+        assertFalse(sync.contains("Recording, try later"));
+        // Results are drawn again too, and still answered exactly once.
+        String done = feed("request SUCCESS");
+        assertTrue(done.contains("text \"Sync done\""));
+        assertEquals(1, count(done, "reply: OK"));
     }
 
     @Test
@@ -88,9 +112,30 @@
         assertTrue(sync.contains("text \"Syncing...\" at 2,1\n  clear 2x16 at 76,1\n  image 16 wide at 78,1"));
         assertTrue(sync.contains("sound: /audio/SL_Select.wav\n"));
         assertTrue(sync.contains("sync requested"));
+        // Each further tap asks for a sync of its own.
+        assertEquals(2, count(feed("tap 1\ntap 1"), "sync requested"));
         feed("deactivate 0");
         // After deactivation, the same tap prints nothing.
         assertEquals("", feed("tap 1"));
+    }
+
+    @Test
+    public void rightJustifiedLayoutMirrorsTheIcon() {
+        System.setProperty("pen.rightJustified", "true");
+        feed("activate 3");
+        String sync = feed("tap 1");
+        // In a right-justified layout the icon leads: it sits at x 2, the 2-pixel gap after it is
+        // cleared at 18 and the text starts at 20.
+        assertTrue(sync.contains("image 16 wide at 2,1\n  clear 2x16 at 18,1\n  text \"Syncing...\" at 20,1"));
+        assertTrue(sync.contains("sync requested"));
+        // The result screens put the icon at the end instead, at 96 - 2 - 16 = 78.
+        String done = feed("request SUCCESS");
+        assertTrue(done.contains("image 16 wide at 78,1"));
+        assertFalse(done.contains("image 16 wide at 2,1"));
+        String error = feed("request Disk full");
+        assertTrue(error.contains("text \"Sync failed\""));
+        assertTrue(error.contains("image 16 wide at 78,1"));
+        assertFalse(error.contains("image 16 wide at 2,1"));
     }
 
     @Test
@@ -99,6 +144,8 @@
         String done = feed("request success");
         assertTrue(done.contains("image 16 wide at 2,1\n  text \"Sync done\" at 20,1"));
         assertTrue(done.contains("reply: OK"));
+        // Each request gets exactly one reply.
+        assertEquals(1, count(done, "reply: OK"));
         // An empty payload counts as an error, and the logged warning ends right after "Sync
         // error: ".
         String error = feed("request ");
@@ -126,4 +173,19 @@
         assertTrue(select.contains("sound: /audio/SL_Forward.wav\nbutton R: taken"));
         assertTrue(feed("button L").contains("button L: not taken"));
     }
+
+    @Test
+    public void laterErrorReplacesEarlierText() {
+        feed("request Disk full");
+        String again = feed("request Timeout");
+        assertTrue(again.contains("WARN SyncNow.onRequest: Sync error: Timeout\n"));
+        assertTrue(again.contains("text \"Sync failed\" at 20,1"));
+        // The error menu shows the latest text, not the first one.
+        String shown = feed("button D");
+        assertTrue(shown.contains("text \"Timeout\" at 2,1"));
+        assertFalse(shown.contains("Disk full"));
+        assertTrue(feed("button D").contains("scroll \"Pen ID = "));
+        // U moves back to the latest error text as well.
+        assertTrue(feed("button U").contains("text \"Timeout\" at 2,1"));
+    }
 }
